When the server answers an enrollment with "Failed" but leaves the dat file name empty, the local clean-up does not aim at a .dat file at all. The path then ends at the coordinator's own folder inside the dat directory, and that folder is deleted if it happens to be empty. A rejected enrollment should only ever discard the one named .dat file, and never a folder.

On a "Failed" reply, onNext builds a path from the app's data directory, Helper.DATFILE, the stored COORIDINATOR_ID and modelList.getDat_file_name(), joined with "/". It deletes that path if isInsideDatFolder accepts it. That check compares canonical paths against the dat directory plus a trailing separator. It rejects the dat directory itself, but it accepts anything below it, and that includes the per-coordinator folder. So the whole safety of the deletion depends on the reply naming a file.

When the name is empty, the path ends in a slash. File normalises that away, so the target becomes the coordinator folder. Take coordinator id 7 and an empty name. The target is ".../<dat>/7", which starts with ".../<dat>/", so the check passes. Today file.getAbsoluteFile().delete() then removes folder 7 if it holds nothing, and fails silently if it still holds other files. Either way the code never tried to delete a .dat file. A name of "." canonicalises to the same folder. A null name probably turns into the literal segment "null" through string concatenation, which normally names nothing, so delete() just returns false. With a real name such as "123.dat", where ".../<dat>/7/123.dat" exists, the current behaviour is correct and has to stay exactly as it is.

I want the decision to rest on two facts. The reply has to carry a non-blank name, and the target has to be an existing regular file that isInsideDatFolder also accepts. I am putting this in a small private helper that takes the name and the File, and placing it next to isInsideDatFolder. I could tighten isInsideDatFolder itself, but its documented contract is about containment, and the coordinator folder really is inside the dat directory. Mixing "is a file" into it would make that javadoc misleading. Checking only for a blank name inline would miss ".", and checking only isFile would quietly depend on nothing named "null" ever existing. Using both keeps the intent readable. The name is read once into a local, and the same value feeds both the path and the check. Because the concatenation stays the same, the logged "File Path" text does not change.

Nothing else in the "Failed" branch changes. The toast still shows modelList.getMsg(), the dialog is still dismissed, and the owner activity is still finished, whether or not anything was deleted. The success branch and onError are not touched, and callers observing getData() and isLoading see the same values as before. The existing comment about ".." in names stays true, so I add a short note beside it about the missing-name case.

A test should pin down four cases. A "Failed" reply with an empty name leaves an empty coordinator folder in place. A reply naming ".", with the coordinator folder empty, also leaves it in place. A reply naming an existing "123.dat" deletes exactly that file and keeps its folder. A reply naming a file that does not exist deletes nothing and still shows the toast and finishes the activity.

@@ -94,12 +94,15 @@
                             mut_data.setValue(modelList);
                         }else if (modelList.getStatus().equalsIgnoreCase("Failed")){
                             // the server rejected the enrollment, so the local .dat file is discarded
-                            String mCurrentPhotoPath = mContext.getApplicationInfo().dataDir+"/"+Helper.DATFILE+"/"+new MySharedPreference(mContext).getPref("COORIDINATOR_ID")+"/"+modelList.getDat_file_name();
+                            String datFileName = modelList.getDat_file_name();
+                            String mCurrentPhotoPath = mContext.getApplicationInfo().dataDir+"/"+Helper.DATFILE+"/"+new MySharedPreference(mContext).getPref("COORIDINATOR_ID")+"/"+datFileName;
                             File file = new File(mCurrentPhotoPath);
                             // The file name comes from the reply, so a name containing ".." could
                             // resolve outside the dat directory. Deletion proceeds only when the
                             // canonical path stays inside that directory.
-                            if (isInsideDatFolder(file)) {
+                            // A missing or blank name would leave the path at the coordinator
+                            // folder itself, so only a named, existing regular file is deleted.
+                            if (isDeletableDatFile(datFileName, file)) {
                                 file.getAbsoluteFile().delete();
                             }
                             Toasty.error(mContext,  modelList.getMsg(), Toast.LENGTH_LONG).show();
@@ -127,6 +130,19 @@
     }
 
     /**
+     * A "Failed" reply without a file name, or with one such as "." that names no file, makes the
+     * path end at the coordinator folder instead of a .dat file. That folder lies inside the dat
+     * directory, so isInsideDatFolder alone would let an empty folder be deleted. Only a non-blank
+     * name that resolves to an existing regular file inside the dat directory is accepted.
+     */
+    private boolean isDeletableDatFile(String datFileName, File file) {
+        if (datFileName == null || datFileName.trim().isEmpty()) {
+            return false;
+        }
+        return file.isFile() && isInsideDatFolder(file);
+    }
+
+    /**
      * Both paths are canonicalized, which resolves ".." and symlinks, before they are compared.
      * The separator appended to the base path stops a sibling from matching: with base "/a/B", the
      * target "/a/BX/f" fails the check against "/a/B/", while "/a/B/7/f" passes. The base
